The genre page overstates how often genres are opened. Every time the page prepares its content it sends the genre-opened event, even when the fragment has merely been recreated from saved state, for example after a rotation. One user looking at one genre can therefore count as several openings, which makes the popularity figures unreliable. We want one event per visit: a fresh opening counts once, and recreation or a rebuilt view during that visit adds nothing. The id reported, including -1 for a missing genre, should stay as it is, and callers should need no changes.

The fragment sends its analytics from prepareContent, which does nothing except call Analytics.send with a GenreOpenedEvent. There is no condition around the call. Whatever brings the fragment to the point of preparing content produces an event, and the code makes no distinction between a user arriving at a genre and the system putting back a page that was already there.

That distinction does exist elsewhere. onCreate checks whether savedInstanceState is null and either reads the arguments or restores the genre. So the fragment knows at creation whether it is starting or continuing, but it uses that knowledge only to find the genre and then drops it. By the time prepareContent runs, both cases look identical.

Take a genre whose id is 12. The user opens it and then rotates the device twice. Each rotation normally destroys the fragment and builds a new one from saved state, and each new one prepares its content, so today three events carrying 12 go out for a single look at the page. With the new behaviour the first prepareContent sends 12 and records that it did so, the record travels through saved state, and the two later instances send nothing. If the genre is missing, the same sequence gives -1 three times today and -1 once afterwards.

The simplest idea is to send the event only when savedInstanceState is null, straight from onCreate. I don't like it, because it moves the event to a different moment: a fragment that is created but never gets as far as preparing content would be counted, which it is not today. Keeping the send behind prepareContent preserves the present meaning of an opening and only removes the repeats.

A plain field without saved state would also fall short. It would cover the same instance rebuilding its view, which probably happens when the user comes back to the page from the back stack, but a rotation creates a new object whose field starts at false. The marker has to live in both places: in the instance for view rebuilding, and in the bundle for recreation. Hence openedEventSent, written in onSaveInstanceState beside the genre and read back when the genre is restored.

I think of this as a visit, and the helpers are named accordingly. startVisit takes the place of readArguments and resumeVisit that of restoreGenre. The old names would be misleading once the functions also settle whether the opening has been counted. Both were private, so nothing outside the class can depend on them, and newInstance keeps its signature, so the activity that calls it with a genre carries on unchanged.

startVisit sets the marker to false explicitly, although a new object already has that value. The reason is that a fragment instance can be removed and later added again, in which case onCreate runs on the same object with no saved state. That is a real new opening and is counted today. Without the reset the marker from the earlier visit would swallow it.

Saved state without the new key needs a defined reading. It may have been written before the marker existed, if a process is restored after the app has been updated. getBoolean with false as its default treats such a visit as not yet counted, so at most one extra event goes out, which is no worse than the present behaviour. The genre stays under GENRE_KEY in the same form, so old state still restores the genre itself. The marker goes under its own key and is never put into the arguments, because those describe what to open and not what has happened since.

The same reading suits a fragment that is saved before it ever prepares content. Its marker is false, false is stored, and the recreated fragment sends the event when it does prepare content. The opening is neither lost nor doubled. I set the marker after Analytics.send returns, so that it never claims an event which did not go through that call.

A missing genre deserves a decision too. The marker is set even when the reported id is -1. Nothing in the restore path can turn an absent genre into a present one, since a null genre is saved as null, so trying again in the same visit would only repeat the -1. Leaving the marker unset would keep the duplicates for exactly the case that says least.

One assumption has to be checked against the base class: that prepareContent is not called from within super.onCreate. There the marker would not have been restored yet. It is probably not so, because the genre is also read only after super.onCreate, and an earlier call would already be reporting -1 for every genre. I leave the order in onCreate alone, and the place dialog call that follows the branch is still made on every creation, since it is a separate matter from counting openings.

A test should pin down the number of events and not just their presence. Opening a genre with id 12 and recreating the fragment should give exactly one event with 12. Calling prepareContent twice on one instance should also give one. Two separately created fragments for the same genre should give two, which guards against suppressing too much, and so should one instance that is removed and added again. Finally, a restored bundle that holds the genre but no marker should give one event, and a missing genre should give a single -1 across recreation.

@@ -3,6 +3,10 @@
  * injected in onAttach from the application's component. The genre comes from the arguments set by
  * newInstance on first creation, or from saved state after recreation, and is saved again in
  * onSaveInstanceState. The presenter is built through the injected factory from the genre's url.
+ *
+ * The genre-opened event is sent once per visit. A visit starts when the fragment is created
+ * without saved state. It lasts through rebuilt views and recreation from saved state, so a
+ * rotation does not count as another opening.
  */
 package com.app.genre_detail
 
@@ -37,7 +41,20 @@
     var genre: Genre? = null
         private set
 
-    private fun readArguments() {
+    /**
+     * True once the genre-opened event has been sent for the current visit. It is kept in the saved
+     * state next to the genre, because a recreated fragment is a new object that would otherwise
+     * not know that its visit has already been counted.
+     */
+    private var openedEventSent = false
+
+    /**
+     * Begins a new visit with the genre from the arguments. The flag is reset because an instance
+     * that was removed and added again passes through onCreate a second time, and that is a new
+     * opening.
+     */
+    private fun startVisit() {
+        openedEventSent = false
         arguments?.let {
             genre = it.getParcelable(GENRE_KEY)
         }
@@ -55,13 +72,31 @@
                 .injectGenreFragment(this)
     }
 
-    private fun restoreGenre(savedInstanceState: Bundle) {
+    /**
+     * Continues a visit that began before the fragment was recreated. State without the flag reads
+     * as not yet counted, so the event is then sent by the next prepareContent.
+     */
+    private fun resumeVisit(savedInstanceState: Bundle) {
         genre = savedInstanceState.getParcelable(GENRE_KEY)
+        openedEventSent = savedInstanceState.getBoolean(OPENED_EVENT_SENT_KEY, false)
+    }
+
+    /**
+     * Sends the genre-opened event unless the current visit has already been counted. A visit
+     * without a genre counts as well, since the genre cannot turn up later in the same visit.
+     */
+    private fun sendOpenedEventOnce() {
+        if (openedEventSent) {
+            return
+        }
+        // Sends -1 when the genre or its id is missing.
+        Analytics.send(GenreOpenedEvent(genre?.id?.toLong() ?: -1L))
+        openedEventSent = true
     }
 
     override fun prepareContent() {
-        // Sends -1 when the genre or its id is missing.
-        Analytics.send(GenreOpenedEvent(genre?.id?.toLong() ?: -1L))
+        // Content can be prepared several times in one visit, but only the first time is an opening.
+        sendOpenedEventOnce()
     }
 
     override fun createPresenter(): ListPresenter<ListView> {
@@ -78,9 +113,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            readArguments()
+            startVisit()
         } else {
-            restoreGenre(savedInstanceState)
+            resumeVisit(savedInstanceState)
         }
 
         // The url is passed through a lambda and becomes an empty string when no genre is known.
@@ -91,11 +126,16 @@
         super.onSaveInstanceState(outState)
         // Saved even when null, so a restored fragment sees the same absent genre.
         outState.putParcelable(GENRE_KEY, genre)
+        // Tells the recreated fragment whether this visit has already been counted.
+        outState.putBoolean(OPENED_EVENT_SENT_KEY, openedEventSent)
     }
 
     companion object {
 
         private const val GENRE_KEY = "genre_key"
+
+        // Used in the saved state only; the arguments never hold it.
+        private const val OPENED_EVENT_SENT_KEY = "opened_event_sent_key"
 
         fun newInstance(genre: Genre): GenreDetailFragment {
             val fragment = GenreDetailFragment()
